Zoan Roulette forgets every form as soon as a cast ends, so each use is an independent draw from the whole pool. A player can land on the same form on two or three uses in a row, which makes the ability feel broken rather than random. Small pools make this much worse.

Each use should prefer forms the player has not just had. The last few forms used should be left out of the next roll, but only while other forms are still available, so a very small pool still transforms every time. Nothing about the hold time, cooldown or fallback form should change.

Today `startContinuityEvent` rolls into `selected` through `rollMorphSafe()`, which picks a uniformly random entry of the shared pool. Both `earlyEndContinuityEvent` and `endContinuityEvent` start the cooldown and then set `selected` to null. That null is the only state the instance keeps between casts. The ability has no memory of what the player just had, so every cast is an independent draw. With a pool of 12 forms, the chance of a back-to-back repeat is 1 in 12 on every use. A player using it a few dozen times will see repeats regularly, and with a small pool they become constant.

What I want is a short per-instance history of finished forms that the next roll avoids. I keep it on the instance, not on the static cache. `MORPH_POOL_CACHE` is deliberately shared by all instances. Putting history there would make one player's roll depend on another player's last form. The ability instance is the natural owner of "what did this user just get". The history is an in-memory `Deque<MorphInfo>` called `recentRolls`, most recent first. It holds at most `RECENT_HISTORY_SIZE` entries, which I set to 3. I don't store it anywhere saved, so no stored format changes. The history probably just starts empty again after a reload, which is harmless.

I record a form when the cast ends, not when it is rolled. The code rolls in two places. The start event rolls on the server side, and `getTransformation` rolls lazily when `selected` is still null. That lazy path is taken on the side where the start event returns early on `field_72995_K`, and possibly before the start event on the server. If I recorded at roll time, a lazy roll followed by the start event's reroll would push two forms for one cast, and one of them the user never wore. Recording at the end records exactly the form that was active for that cast. Both end handlers already do identical work, so I give them one shared helper, `rememberAndClearSelected`. It pushes `selected` to the front of the history and then clears it, which keeps the two handlers from drifting apart.

The helper removes an existing occurrence before `addFirst`. A form that comes up again after falling out of exclusion is then moved to the front rather than stored twice. Duplicates would waste history slots and weaken the exclusion. After adding, it trims from the tail while the size exceeds `RECENT_HISTORY_SIZE`. If `selected` is null when a cast ends, the helper only clears and records nothing. That can happen if the fallback's `get` threw in `getTransformation`.

The roll becomes `rollMorphSafe(Deque<MorphInfo> recent)`. It stays static and takes the history as an argument, so it depends only on its inputs and the pool. The empty-pool case still returns null first, so `getTransformation` keeps applying its `ALLOSAURUS_HEAVY` fallback exactly as before. Its comment, "Reached only when the pool is empty", remains true.

For a non-empty pool, the roll copies the pool into a fresh `ArrayList` and drops recent forms from the copy. It must never remove from the list returned by `getMorphPool()`. That list is the cached shared pool, and removing from it would permanently shrink every player's roulette. The copy costs one list allocation per cast, which is negligible next to a transformation.

The important design point is how exclusion interacts with pool size. I could filter out all recent forms and fall back to the full pool if nothing remains. But then a pool of 3 with a full history would ignore the history entirely, including the one form that matters most, the last one. Instead I walk the history from most recent to oldest and remove each form from the candidates. I stop as soon as only one candidate is left. The newest forms are always excluded first, and the roll always has at least one candidate. A pool of one still transforms every time.

Concrete cases under the present code: with a pool of 12 and a last form A, the next roll is `nextInt(12)` over all 12 entries, and A has a 1 in 12 chance of coming up again. Under the new code, with history [A, B, C], the candidates are the other 9 forms and the pick is `nextInt(9)`. None of A, B or C can appear.

With a pool of two, [A, B], and last form A, the present code gives A half the time. The new code removes A, sees one candidate left, stops, and always returns B. The next use then alternates back to A, because the history [B, A] excludes B first and then stops. That is the right behaviour for a tiny pool. With a pool of exactly one, the loop breaks before removing anything and the single form is returned, the same as today.

History entries that are not in the pool are harmless. The fallback form may have been recorded while the pool was empty, or may come from a registry entry the pool deduplicated under another name. `candidates.remove(m)` simply returns false for those. Such an entry still counts against the three history slots. It does not consume a candidate, so the at-least-one guarantee is unaffected. Removal uses `List.remove(Object)`, which relies on `MorphInfo` equality. Pool entries are deduplicated by registry name in `ZoanMorphPool.build`, and history entries come from the same cached objects, so identity-based equality is enough here. That probably holds for `MorphInfo` as a registry entry type.

Threading stays as it is now. `recentRolls` is touched only from the ability's own start, end and `getTransformation` paths, which run on the side that owns the instance. The static pool is only read, through the existing double-checked accessor. I don't add synchronization to the instance, because `selected` already lives there without it.

The `AbilityCore` registration and the hold time are untouched. The cooldown values and the description lines stay as they are. Callers that use `ZoanRouletteAbility.INSTANCE` keep working unchanged. Comments need mending in three places. The file header has to mention that the end events remember the form and that rolls avoid recent forms. The start-event comment now notes that the fresh pick leaves recent forms out. The old "every entry is equally likely" remark in the roll would now be false. It becomes a statement about the remaining candidates, with a matching example.

A test should pin down three things. A single-entry pool always returns that entry regardless of history. A two-entry pool with the last form recorded always returns the other one. And with a larger pool, the form from the previous cast never comes up on the next roll. It should also check that the shared cached pool keeps its size after a roll with a non-empty history, and that ending a cast twice with the same form leaves a single history entry.

@@ -3,13 +3,18 @@
  * built once by reflection over morph holder classes, cached in a static volatile list that all
  * instances share. Each start of continuity rolls a new morph into selected, and getTransformation
  * returns that roll. If nothing is set, it rolls lazily or falls back to one fixed morph. Both end
- * events start the cooldown and clear selected, so the next use rolls again.
+ * events start the cooldown, remember the finished form and clear selected, so the next use rolls
+ * again. Each instance keeps its last few finished forms and leaves them out of the next roll
+ * while the pool still has other candidates, so the same form does not come up on back-to-back
+ * uses.
  */
 package net.galririx.crazy.abilities.kami;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -39,6 +44,8 @@
 
     private static final int HOLD_TIME_TICKS = 600;
     private static final int COOLDOWN_TICKS = 100;
+    // how many recently used forms are kept out of the next roll
+    private static final int RECENT_HISTORY_SIZE = 3;
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon",
             "zoan_roulette",
@@ -65,6 +72,9 @@
     // roll once per cast
     private MorphInfo selected = null;
 
+    // forms from the last finished casts, most recent first; kept per instance and not saved
+    private final Deque<MorphInfo> recentRolls = new ArrayDeque<>();
+
     public ZoanRouletteAbility(AbilityCore<ZoanRouletteAbility> core) {
         super(core);
 
@@ -87,7 +97,7 @@
         // The start event only rolls when the world's field_72995_K flag is false. Otherwise
         // selected can still be null here, and the roll happens on this first request instead.
         if (selected == null) {
-            selected = rollMorphSafe();
+            selected = rollMorphSafe(recentRolls);
         }
         // Reached only when the pool is empty; if the fallback's get also throws, null is
         // returned.
@@ -104,8 +114,9 @@
     private void startContinuityEvent(LivingEntity user, IAbility ability) {
         if (user.field_70170_p.field_72995_K) return;
         // Rerolls on every start even if getTransformation already rolled, so each use gets a
-        // fresh pick.
-        selected = rollMorphSafe();
+        // fresh pick. The recently used forms are left out of that pick while other candidates
+        // remain.
+        selected = rollMorphSafe(recentRolls);
     }
 
     private void duringContinuityEvent(LivingEntity user, IAbility ability) {
@@ -114,20 +125,50 @@
 
     private void earlyEndContinuityEvent(LivingEntity user, IAbility ability) {
         cooldownComponent.startCooldown(user, COOLDOWN_TICKS);
-        selected = null;
+        rememberAndClearSelected();
     }
 
     private void endContinuityEvent(LivingEntity user, IAbility ability) {
         cooldownComponent.startCooldown(user, COOLDOWN_TICKS);
+        rememberAndClearSelected();
+    }
+
+    /**
+     * Moves the finished form to the front of the recent history and clears selected. A form that
+     * is already in the history is moved rather than stored twice, and the history is trimmed to
+     * RECENT_HISTORY_SIZE from the oldest end. A null selection only clears.
+     */
+    private void rememberAndClearSelected() {
+        if (selected != null) {
+            recentRolls.remove(selected);
+            recentRolls.addFirst(selected);
+            while (recentRolls.size() > RECENT_HISTORY_SIZE) {
+                recentRolls.removeLast();
+            }
+        }
         selected = null;
     }
 
-    private static MorphInfo rollMorphSafe() {
+    private static MorphInfo rollMorphSafe(Deque<MorphInfo> recent) {
         List<MorphInfo> pool = getMorphPool();
-        // An empty pool gives null, which lets getTransformation apply its fallback. Otherwise
-        // every entry is equally likely: with 12 entries, nextInt(12) picks an index from 0 to 11.
+        // An empty pool gives null, which lets getTransformation apply its fallback.
         if (pool.isEmpty()) return null;
-        return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
+
+        // Work on a copy so the shared cached pool is never changed. Recent forms are dropped
+        // most recent first, and dropping stops once a single candidate is left, so a pool of one
+        // still gives its only entry and a small pool only loses its newest recent forms. A recent
+        // form that is not in the pool removes nothing.
+        List<MorphInfo> candidates = new ArrayList<>(pool);
+        if (recent != null) {
+            for (MorphInfo m : recent) {
+                if (candidates.size() <= 1) break;
+                candidates.remove(m);
+            }
+        }
+
+        // Every remaining candidate is equally likely: with 9 candidates, nextInt(9) picks an
+        // index from 0 to 8.
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
     }
 
     private static List<MorphInfo> getMorphPool() {
